The task list on the master and apprentice page is a mock-up. It shows six identical rows, all offering the diamond gift for 50 coins, and tapping "去完成" does nothing.

Show three distinct tasks instead: find a master, take an apprentice, send a diamond gift. The first two should open the same screens as the two icons above and then read as in progress, whichever way the user got there. That mark should survive the page being recreated. The gift task has no screen to open, so its button should look and be inactive. Rewards stay at 50 coins.

The list on this page is decoration today. requestData clears mList and adds one empty DataInfoBean for each i in 0..5, which makes six rows. The binding code reads list[position] into itemInfo and then never uses it. Every row gets rcrw_lw as its icon, "赠送钻石礼物" as its title, "50金币" as its reward and "去完成" as its action.

The action text is the worse half of the problem. The binding sets its text and an alpha of 1f and gives it no click listener, so a fully opaque label that says "go and complete" leads nowhere. A user sees six invitations to do the same thing and cannot accept any of them here.

The page already knows where two real tasks would lead. The icons header_icon_img_shifu and header_icon_img_tudi open ViewPagerListActivity with SHOW_TYPE_BAISHI_LIST and SHOW_TYPE_SHOUTU_LIST. Finding a master and taking an apprentice are what this page is about, so they are natural first rows, and they need no destination that does not exist yet.

The gift task is different. I keep it because it is the only task the page advertises now, but nothing in this code gives it a screen. Sending the user to one of the two lists would be a guess about where gifts are given. I would rather fade its action and make it untappable than pretend. When a gift screen exists, giving the task a page means switching hasPage and filling in one branch.

I describe the tasks as a small private enum, ShituTask, holding an icon, a title and whether a page exists. A fixed, ordered set of three fits an enum well. The order of the entries is the order of the rows, and a when over it makes each task's destination explicit. Filling in fields of DataInfoBean instead would mean borrowing properties of a general bean for meanings they probably do not have.

The adapter is typed on DataInfoBean and shares the mList instance, and I leave that alone. mList gets exactly one bean per task, and a row finds its task by position in mTasks. Two sequences in step are a small awkwardness, but both sizes come from mTasks.size, so they cannot drift apart. The beans also stay available for server data, which is probably what the list is meant to carry one day.

Opening a task goes through one function, openTask, used by the two header icons and by the row actions. Otherwise the same newInstance calls would live in two places, and a user who went through the icon would still see the row as untouched. The function keeps the AppUtil.isFastClick throttle that the icon handlers have now, and it passes the same titles, zeros and search hint, so the screens open exactly as they do today.

After opening a screen, openTask puts the task into mStartedTasks, and its row reads "进行中" in place of "去完成". I deliberately do not call it completed. Opening a list of masters does not prove that anyone became an apprentice, and this page has no answer from a server to that question. In progress is the strongest claim the code can support, and the row stays tappable so that the user can go back to the list. No coins are granted either; the reward text remains text.

Position 0 shows the difference. Under the present lines it binds "赠送钻石礼物" with rcrw_lw, and a tap on the action has no listener to run. Under the new lines it binds "拜一位师父" with shitu_shifu, a tap opens the "拜师" screen, and the next bind shows "进行中". Position 2 keeps the gift title and icon, but its action has an alpha of 0.4f and no listener. Positions 3, 4 and 5, which today repeat the gift row, no longer exist.

Recycling matters more once rows differ. A holder that showed the gift task may later show another, so the alpha and the click listener are both set in each branch on every bind. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so the gift branch sets isClickable to false afterwards. The listener captures the task and not the position, so a tap always acts on what the row was bound to.

The started set has to live outside requestData, because that function rebuilds the rows each time it runs and would otherwise wipe the marks. It also has to outlive a rotation or a recreated activity, so I save the task names in onSaveInstanceState and read them back in onCreate, before any view is bound. I store names and not ordinals so that reordering the tasks later cannot move a mark to the wrong row. A saved name that matches no task is simply skipped.

This is only instance state. When the page is opened afresh the rows read "去完成" again. Writing the marks to permanent storage would raise the question of whose marks they are when another account signs in, and a purely local hint does not deserve that. If the server ever reports task state, it should replace this set rather than be merged with it.

For callers nothing moves. ViewPagerActivity creates the fragment with newInstance(userId), and that signature and its two argument keys remain as they are. The saved names go under a key of their own in the saved state bundle, which is separate from the arguments. The click on guanli_tip_layout remains throttled with no action, since it has nothing to do with the tasks.

A test should pin down that the page has three rows in the order master, apprentice, gift, each with "50金币". It should check that a tap on the first action and a tap on the master icon start the same screen and leave the first row, and only that one, at "进行中". It should recreate the fragment and find the mark still there, call requestData again and find it still there, and confirm that the gift action is not clickable, including on a holder that was bound to another task before.

@@ -2,10 +2,12 @@
  * Builds the master and apprentice page: a header padded below the status bar, a profile card, two
  * entry icons and a vertical list of task rows. The layout is built once, either in onCreateView
  * when the fragment is already visible or later in setUserVisibleHint when it becomes visible.
- * initData shows the loading state and calls requestData. requestData fills the list and profile
- * with fixed content, wires the click handlers and then hands off to
+ * initData shows the loading state and calls requestData. requestData fills the list with one row
+ * per ShituTask and the profile with fixed content, wires the click handlers and then hands off to
  * BaseRequestUtil.nextInfoCommon. The task list and the adapter share the same mList instance, so
- * the list shows changes only after notifyDataSetChanged.
+ * the list shows changes only after notifyDataSetChanged. Tasks whose screen has been opened are
+ * kept in mStartedTasks, which is saved with the instance state, and their rows read as in
+ * progress.
  */
 package lorvato.hzy.app.mine
 
@@ -38,6 +40,25 @@
 
 class ShituListFragment : BaseFragment() {
     /**
+     * The tasks of this page, in the order in which the rows show them. hasPage tells whether
+     * openTask has a screen for the task; without one the row's action is faded and inactive.
+     */
+    private enum class ShituTask(val iconRes: Int, val title: String, val hasPage: Boolean) {
+        BAISHI(R.drawable.shitu_shifu, "拜一位师父", true),
+        SHOUTU(R.drawable.shitu_dizi, "收一位徒弟", true),
+        GIFT(R.drawable.rcrw_lw, "赠送钻石礼物", false);
+
+        companion object {
+            /**
+             * Returns null for a name that no longer belongs to a task.
+             */
+            fun fromName(name: String): ShituTask? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * entryType and userId come from the arguments written by newInstance; each key falls back to
      * 0 when missing.
      */
@@ -58,6 +79,17 @@
         arguments?.apply {
             entryType = getInt("entryType")
             userId = getInt("userId")
+        }
+
+        // Restored before any view is built, so the first bind already shows the right state.
+        val startedNames = savedInstanceState?.getStringArrayList(KEY_STARTED_TASKS)
+        if (startedNames != null) {
+            for (startedName in startedNames) {
+                val task = ShituTask.fromName(startedName)
+                if (task != null) {
+                    mStartedTasks.add(task)
+                }
+            }
         }
     }
 
@@ -76,6 +108,12 @@
                 initRootLayout()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so reordering the tasks cannot move a mark to another row.
+        outState.putStringArrayList(KEY_STARTED_TASKS, ArrayList(mStartedTasks.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -98,6 +136,17 @@
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>?=null
     private val mList = ArrayList<DataInfoBean>()
 
+    /**
+     * mList holds one entry per task, so a row's position is also its index in mTasks.
+     */
+    private val mTasks = ShituTask.values()
+
+    /**
+     * Tasks whose screen the user has opened from this page. Kept apart from mList because
+     * requestData rebuilds that list on every call.
+     */
+    private val mStartedTasks = mutableSetOf<ShituTask>()
+
     override fun initView(mView: View) {
 
         // Adds a top margin equal to the status bar height so the header sits below the status
@@ -139,11 +188,10 @@
         if (isFirst) {
             pageNum = 0
         }
-        // fill the list with six empty entries
+        // The list is cleared first, so repeated calls keep one row per task instead of adding
+        // the tasks again each time.
         mList.clear()
-        // The list is cleared just before, so repeated calls keep six rows instead of adding six
-        // more each time; 0..5 is inclusive.
-        for (i in 0..5){
+        repeat(mTasks.size) {
             mList.add(DataInfoBean())
         }
         mAdapter?.notifyDataSetChanged()
@@ -161,19 +209,13 @@
         mView.findViewById<CircleImageView>(R.id.header_icon_img_shifu).setCircleImageUrl(R.drawable.shitu_shifu)
         mView.findViewById<CircleImageView>(R.id.header_icon_img_tudi).setCircleImageUrl(R.drawable.shitu_dizi)
 
-        // Both icons open the same list screen and differ only in show type, title and search
-        // hint.
+        // The icons lead to the same screens as the first two task rows, so they go through
+        // openTask as well and mark those rows as started.
         mView.findViewById<CircleImageView>(R.id.header_icon_img_shifu).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_BAISHI_LIST, "拜师", 0,0,0, "输入用户昵称/ID进行搜索")
+            openTask(ShituTask.BAISHI)
         }
         mView.findViewById<CircleImageView>(R.id.header_icon_img_tudi).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_SHOUTU_LIST, "收徒", 0,0,0, "输入用户昵称/ID进行搜索")
+            openTask(ShituTask.SHOUTU)
         }
         // A click here is only throttled, with no further action.
         mView.findViewById<LinearLayout>(R.id.guanli_tip_layout).setOnClickListener {
@@ -185,6 +227,48 @@
 
         // Runs last, after the list, profile and click handlers are in place.
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
+    }
+
+    /**
+     * Opens the screen of the task and marks the task as started. Opening the screen does not
+     * prove that the task is done, so nothing here claims completion.
+     */
+    private fun openTask(task: ShituTask) {
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        when (task) {
+            ShituTask.BAISHI -> {
+                ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_BAISHI_LIST, "拜师", 0,0,0, SEARCH_HINT)
+            }
+            ShituTask.SHOUTU -> {
+                ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_SHOUTU_LIST, "收徒", 0,0,0, SEARCH_HINT)
+            }
+            // No screen to open, so the task is not marked as started either.
+            ShituTask.GIFT -> return
+        }
+        if (mStartedTasks.add(task)) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets text, alpha and click handling on every bind, so a recycled holder keeps nothing from
+     * the task it showed before.
+     */
+    private fun bindTaskAction(actionText: TextViewApp, task: ShituTask) {
+        actionText.text = if (mStartedTasks.contains(task)) "进行中" else "去完成"
+        if (task.hasPage) {
+            actionText.alpha = 1f
+            actionText.setOnClickListener {
+                openTask(task)
+            }
+        } else {
+            actionText.alpha = ACTION_ALPHA_NO_PAGE
+            actionText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            actionText.isClickable = false
+        }
     }
 
     private fun initMainRecyclerAdapter(
@@ -200,22 +284,18 @@
                 return MainViewHolder(view)
             }
 
-            // Each row shows the same fixed icon, title, reward and action text whatever its
-            // DataInfoBean holds.
+            // Icon, title and action come from the task at this position; the reward is the same
+            // for every task. The DataInfoBean itself is not read.
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
-                    val itemInfo = list[position]
+                    val task = mTasks[position]
                     itemView.findViewById<CircleImageView>(R.id.image_view)
-                        .setCircleImageUrl(R.drawable.rcrw_lw)
-                    itemView.findViewById<TextViewApp>(R.id.title_text).text = "赠送钻石礼物"
+                        .setCircleImageUrl(task.iconRes)
+                    itemView.findViewById<TextViewApp>(R.id.title_text).text = task.title
                     itemView.findViewById<TextViewApp>(R.id.content_text).setCompoundDrawablesWithIntrinsicBounds(R.drawable.renwu_jinbi, 0, 0, 0)
                     itemView.findViewById<TextViewApp>(R.id.content_text).text = "50金币"
-                    itemView.findViewById<TextViewApp>(R.id.wancheng_text).text =
-                        "去完成"
-
-                    // Setting alpha on every bind resets any value left on a recycled holder.
-                    itemView.findViewById<TextViewApp>(R.id.wancheng_text).alpha = 1f
+                    bindTaskAction(itemView.findViewById<TextViewApp>(R.id.wancheng_text), task)
                 }
             }
         }
@@ -230,6 +310,21 @@
 
 
     companion object {
+        /**
+         * Key of the started task names in the saved instance state.
+         */
+        private const val KEY_STARTED_TASKS = "startedTasks"
+
+        /**
+         * Search hint shared by the master and the apprentice list screens.
+         */
+        private const val SEARCH_HINT = "输入用户昵称/ID进行搜索"
+
+        /**
+         * Alpha of the action text of a task that has no screen to open.
+         */
+        private const val ACTION_ALPHA_NO_PAGE = 0.4f
+
         /**
          * The argument keys must match the ones onCreate reads; entryType defaults to 0.
          */
